The status switch that picks a row's action buttons and progress bars is hard to follow and easy to break. The bind already resets every button and progress bar to hidden before the switch runs, yet almost every case hides the same views again. Case 6 has an empty branch. Statuses 9 and 12 spell out hides that do nothing. The check for header ids 4 and 1 is written out twice. Each status should state only what it adds to the base state, so the visibility table can be read at a glance. Every row must look exactly as it does today.

Before the switch runs, onBindViewHolder puts the row into a base state. The merge, upload, resend and share buttons and both progress bars are set to GONE, and the remove icon to VISIBLE. The switch on the status code then adjusts that state. Most cases repeat hides the base state has already done. Case 1 shows the merge button and then sets progressMerge, progressUpload and btnShareVideo to GONE. Cases 4, 7 and 14 do the same after showing the upload button. Case 2 and cases 5 and 15 hide btnShareVideo again. Case 6 and cases 8, 11 and 13 hide one or both progress bars again. Case 9 hides four views that are already hidden, and case 12 hides three. None of these views is made visible between the reset and the switch, so every one of these calls only sets GONE on a view that is already GONE.

The noise makes the switch read as if each case had to undo something left over from another branch. That is not so, because the base-state block is there for exactly that purpose. A maintainer adding a status would likely copy the pattern and add more redundant hides. Worse, they might leave one out and wonder whether that is a bug. The base-state comment says "The switch then shows what this status needs". The switch should match that comment.

There are two smaller problems. Case 2 calls mi.getProgress() once as a bare statement and then again as the argument to setProgress. The first call discards its result, and since it is probably a plain getter, dropping it changes nothing. Case 6 is written as an if whose true branch is empty, with the real work in the else. The condition in that if, tvIdCheckValue == 4 || tvIdCheckValue == 1, is the same expression that decides earlier whether tvVideoViewCounter is hidden.

My plan is to compute that condition once, right after tvIdCheckValue, as a local boolean isCounterHiddenType. The counter check and case 6 then both read it. Case 6 becomes a positive "if not hidden type, show resend with its label". The existing comment above tvIdCheckValue already says the ids hide the counter and keep the resend button hidden for status 6, so it stays true. I keep tvIdCheckValue itself because the boolean is derived from it.

Inside the switch, each case keeps only what it adds. Case 1 shows btnMergeVideo. Case 2 hides the remove icon and, when merge info exists, shows progressMerge with the merge info's progress. Cases 4, 7 and 14 show btnUpload. Cases 5 and 15 hide the remove icon and show progressUpload when mi is present. Case 6 shows resend unless the header id is 4 or 1, then shows share if a video file is available. Cases 8, 11 and 13 set their label, show resend, and show share if a video file is available. Cases 9 and 12 differ only in their redundant hides, so I group them under one label with a bare break. Their comment already says they add nothing to the base state.

I also considered deleting cases 9 and 12 entirely, because the comment before the switch says codes without a case keep the base state. Keeping them as an explicit pair costs two labels and documents that these statuses were considered on purpose, not forgotten. I also considered folding the base-state resets into a helper method. That would only move the same seven lines elsewhere and would not remove any duplication. The real duplication is between the resets and the cases, so that is where the change belongs.

I move the base-state comment so it sits above the whole reset block instead of splitting it after the first line. The old "//By default hide all buttons" line says less than the comment below it, so I fold it in. I also reword the comment to say that the switch only shows views (or hides the remove icon) and never has to hide anything again. That wording is the rule that lets the cases stay short, and the next person should see it stated.

Two examples. Status 6 with header id 1 and a non-empty video path: today the empty branch runs, progressUpload is set to GONE again, and share becomes VISIBLE. The row shows the remove icon and share only. Under the new lines the negated check skips the resend branch and share becomes VISIBLE, which gives the same row. Status 1 on a holder that last showed status 8 with share and resend visible: the reset hides resend and share, and case 1 shows merge. Today case 1 then hides three already hidden views. Under the new lines it stops after showing merge. In both versions only merge and the remove icon are visible.

Edge cases follow from the reset. Status code 0 from a missing settings group still hits no case. For statuses 2, 5 and 15 without merge info, the bars stay GONE and the remove icon is hidden, as before. The labels 2131951719 and 2131951714 are still set on every bind where resend is shown. A test should bind each status code, including 0, 9 and 12, with and without merge info, a video path and header ids 1 and 4. It should assert the visibility of every button and bar. It should also rebind the same holder from a status that shows resend and share to one that shows neither, to pin down that the base-state reset alone clears them.

@@ -165,8 +165,9 @@
         // Header id, or 0 when there is no header. Ids 4 and 1 hide the view counter here and also
         // keep the resend button hidden for status 6 below.
         final int tvIdCheckValue = h != null ? h.getId() : 0;
-
-        if (tvIdCheckValue == 4 || tvIdCheckValue == 1) {
+        final boolean isCounterHiddenType = tvIdCheckValue == 4 || tvIdCheckValue == 1;
+
+        if (isCounterHiddenType) {
             holder.tvVideoViewCounter.setVisibility(View.INVISIBLE);
         } else {
             holder.tvVideoViewCounter.setText(viewCount);
@@ -211,11 +212,10 @@
 
         holder.btnShareVideo.setOnClickListener(view -> handleShareClick(videoForm, view));
 
-        //By default hide all buttons
+        // Resets the row to the base state, where only the remove icon is visible, because a
+        // reused holder keeps the visibility its last row left. The switch then only shows what
+        // this status needs (or hides the remove icon); it never has to hide anything again.
         holder.btnMergeVideo.setVisibility(View.GONE);
-        // Resets the row to the base state, where only the remove icon is visible, because a
-        // reused holder keeps the visibility its last row left. The switch then shows what this
-        // status needs.
         holder.btnUpload.setVisibility(View.GONE);
         holder.btnResendEmail.setVisibility(View.GONE);
         holder.imgRemoveVideo.setVisibility(View.VISIBLE);
@@ -232,9 +232,6 @@
             // Status 1 offers the merge button.
             case 1:
                 holder.btnMergeVideo.setVisibility(View.VISIBLE);
-                holder.progressMerge.setVisibility(View.GONE);
-                holder.progressUpload.setVisibility(View.GONE);
-                holder.btnShareVideo.setVisibility(View.GONE);
                 break;
 
             case 2:
@@ -243,11 +240,9 @@
                 holder.imgRemoveVideo.setVisibility(View.GONE);
 
                 if (mi != null) {
-                    mi.getProgress();
                     holder.progressMerge.setVisibility(View.VISIBLE);
                     holder.progressMerge.setProgress(mi.getProgress());
                 }
-                holder.btnShareVideo.setVisibility(View.GONE);
                 break;
 
             // Statuses 4, 7 and 14 offer the upload button.
@@ -255,10 +250,6 @@
             case 7:
             case 14:
                 holder.btnUpload.setVisibility(View.VISIBLE);
-                holder.progressMerge.setVisibility(View.GONE);
-                holder.progressUpload.setVisibility(View.GONE);
-                holder.btnShareVideo.setVisibility(View.GONE);
-
                 break;
 
             case 5:
@@ -271,22 +262,15 @@
                     holder.progressUpload.setVisibility(View.VISIBLE);
                     holder.progressUpload.setProgress(mi.getProgress());
                 }
-                holder.btnShareVideo.setVisibility(View.GONE);
-
                 break;
 
             case 6:
                 // For header ids 4 and 1 the resend button stays hidden. Otherwise it is shown
                 // with this status's label.
-                if (tvIdCheckValue == 4 || tvIdCheckValue == 1) {
-
-                } else {
+                if (!isCounterHiddenType) {
                     holder.btnResendEmail.setText(2131951719);
                     holder.btnResendEmail.setVisibility(View.VISIBLE);
-                    holder.progressMerge.setVisibility(View.GONE);
-
                 }
-                holder.progressUpload.setVisibility(View.GONE);
                 // Share appears only when the merge info has a non-empty video path.
                 if (isVideoFileAvailable) holder.btnShareVideo.setVisibility(View.VISIBLE);
                 break;
@@ -298,24 +282,13 @@
                 // every bind because a reused holder may still show the other one.
                 holder.btnResendEmail.setText(2131951714);
                 holder.btnResendEmail.setVisibility(View.VISIBLE);
-                holder.progressMerge.setVisibility(View.GONE);
-                holder.progressUpload.setVisibility(View.GONE);
                 if (isVideoFileAvailable) holder.btnShareVideo.setVisibility(View.VISIBLE);
                 break;
 
             case 9:
+            case 12:
                 // Statuses 9 and 12 add nothing to the base state, so the remove icon stays
                 // visible.
-                holder.btnMergeVideo.setVisibility(View.GONE);
-                holder.progressMerge.setVisibility(View.GONE);
-                holder.progressUpload.setVisibility(View.GONE);
-                holder.btnShareVideo.setVisibility(View.GONE);
-                break;
-
-            case 12:
-                holder.progressMerge.setVisibility(View.GONE);
-                holder.progressUpload.setVisibility(View.GONE);
-                holder.btnShareVideo.setVisibility(View.GONE);
                 break;
         }
 
